Customer-care rows only parse when the response uses the flattened keys such as "customer_care_info.value". If the same data arrives as a nested "customer_care_info" object, or with plain keys like "id" and "value", every field is silently left null. The screen then shows empty labels or fails when it switches on the missing type. Elsewhere the app already copies these four values by hand from a plain-keyed shape. Rows should parse from any of these shapes, and malformed values should be reported clearly. Output written back out should stay as it is.

Today the class relies entirely on Gson's reflective binding. Each field carries a @SerializedName with a dotted key, for example "customer_care_info.type". Gson matches that whole string, dot included, against a key of the incoming object. It does not treat the dot as a path. So the class understands exactly one shape: a flat object whose keys are literally prefixed with "customer_care_info.". Any other shape leaves the four fields at null without an error, because unknown keys are ignored.

That silence is the real problem. The fragment calls switch on getCustomerCareInfoType(), and switching on a null Integer throws when the value is unboxed. The adapter and fragment also pass getCustomerCareInfoValue() straight into labels and into a Network object. A row that arrives nested or with plain keys therefore becomes either a crash or an empty entry, and nothing points at the parsing. The program already deals with a second representation: the fragment copies id, description, value and type one by one from another object into a CustomerCare through the setters. That strongly suggests the data does reach the app in a plain-keyed form.

The simplest idea is to add alternate names to each @SerializedName. That would cover plain keys like "id" and "value" in a flat object. It cannot cover the nested form, where the four values sit inside a "customer_care_info" object, because alternate names still match only top-level keys. Handling the nested shape needs code that looks inside the object. Once that code exists, it can handle all three shapes in one place rather than splitting the work between annotations and code.

So I give the class its own Gson deserializer and attach it with @JsonAdapter on the class. Every Gson instance in the app then uses it without anyone having to register a type adapter. The deserializer first checks whether "customer_care_info" is present and is an object; if so, it reads from that inner object, otherwise from the top level. For each of the four names it looks up the dotted key first and falls back to the plain key. A null or missing entry leaves the field null, which is what the reflective binding did.

The adapter implements only JsonDeserializer. I want serialization untouched, so Gson should keep writing the four dotted keys from the existing @SerializedName annotations. With a deserializer-only @JsonAdapter, Gson falls back to its normal reflective adapter for writing. That also means the annotations and @Expose stay meaningful and must remain on the fields. Accepting deserializers through @JsonAdapter needs Gson 2.7 or later; that is probably what the build uses, but it still has to be checked. I also leave the Parcel methods alone, since the field order they share is a separate contract.

Inside the deserializer I cannot call context.deserialize with CustomerCare.class to fall back to reflection. That would come straight back into this adapter and recurse forever. The four values are therefore read by hand. Strings use getAsString on a primitive, which, like Gson's own String adapter, turns numbers and booleans into their text. Integers go through getAsBigDecimal().intValueExact(). That accepts 2, "2" and 2.0 but rejects 2.5 or values outside the int range, instead of quietly truncating them as getAsInt would. Gson's own Integer adapter rejects such values too, so the strictness matches.

Errors have to stay recognisable. Arrays or objects in a value slot, numbers that do not fit, and a row that is not an object all raise JsonParseException with the offending name in the message. The reflective path threw JsonSyntaxException, which is a subclass of JsonParseException. Any caller catching the broader type still catches the new errors, and the messages become more specific. A JSON null row never reaches the adapter, because @JsonAdapter wraps it null-safely by default, so a list containing null still yields a null element.

One behavioural edge is deliberate. A flat object that carries both "customer_care_info.id" and a plain "id" now resolves to the dotted value, so existing responses read exactly as before. An object carrying only a plain "id" used to yield a null id and now yields the number. That is the point of the change, but it is a difference a caller could notice. If the nested key holds something other than an object, such as a string, it is ignored and the top level is read instead.

Concretely, take {"customer_care_info.id": 2, "customer_care_info.description": "Call us", "customer_care_info.value": "0700", "customer_care_info.type": 1}. Today it gives id 2, description "Call us", value "0700" and type 1. With the deserializer it gives the same four values. Now take {"customer_care_info": {"id": 2, "description": "Call us", "value": "0700", "type": 1}}. Today all four getters return null, and the fragment's switch on the type would throw. With the deserializer the same four values come back. The plain form {"id": 2, "value": "0700", "type": 1} gives id 2, value "0700", type 1 and a null description, where today it gives four nulls.

Beyond the adapter itself, the class header comment must change, because it says Gson fills the fields by their dotted keys, which will no longer be the whole story. A short comment above the fields should say the dotted names are still what gets written and what wins when reading. The imports grow by the Gson tree types, the annotation and java.lang.reflect.Type.

A test should parse all three shapes and assert the four getters each time. It should also check that a row with both a dotted and a plain id keeps the dotted one. Further cases: "2" and 2.0 parse as 2, while 2.5, an array value and a bare string row each throw JsonParseException. Finally, serializing a parsed object should produce the dotted keys, which confirms the reflective writer is still in use.

@@ -1,19 +1,31 @@
 /*
  * Describes one customer-care row from a response and lets it be passed between Android components
- * in a Parcel. Gson fills the fields by their dotted keys, while writeToParcel and the Parcel
- * constructor copy the same four fields in a fixed order. That order is id, description, value,
- * type, which differs from the declaration order, and both methods must keep it in step.
+ * in a Parcel. Gson reads a row through Deserializer, which accepts the flattened dotted keys, a
+ * nested customer_care_info object or plain keys, and still writes the dotted keys on output.
+ * writeToParcel and the Parcel constructor copy the same four fields in a fixed order. That order
+ * is id, description, value, type, which differs from the declaration order, and both methods must
+ * keep it in step.
  */
 package tz.co.mbet.api.responses.customerCare;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
+@JsonAdapter(CustomerCare.Deserializer.class)
 public class CustomerCare implements Parcelable {
 
+    // The dotted names are what Gson writes, and they win over plain keys when reading.
     @SerializedName("customer_care_info.description")
     @Expose
     private String customerCareInfoDescription;
@@ -106,4 +118,64 @@
             return new CustomerCare[size];
         }
     };
+
+    /**
+     * Reads a customer-care row in any of the shapes the API uses: the flattened dotted keys, a
+     * nested customer_care_info object, or plain keys. Dotted keys win over plain ones when both
+     * are present. Only reading is handled here; Gson still writes the annotated dotted keys.
+     */
+    public static class Deserializer implements JsonDeserializer<CustomerCare> {
+
+        private static final String PREFIX = "customer_care_info";
+
+        @Override
+        public CustomerCare deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a customer care object but was " + json);
+            }
+            JsonObject source = json.getAsJsonObject();
+            JsonElement nested = source.get(PREFIX);
+            if (nested != null && nested.isJsonObject()) {
+                source = nested.getAsJsonObject();
+            }
+            CustomerCare customerCare = new CustomerCare();
+            customerCare.customerCareInfoId = readInteger(source, "id");
+            customerCare.customerCareInfoDescription = readString(source, "description");
+            customerCare.customerCareInfoValue = readString(source, "value");
+            customerCare.customerCareInfoType = readInteger(source, "type");
+            return customerCare;
+        }
+
+        private static JsonElement find(JsonObject source, String name) {
+            JsonElement element = source.get(PREFIX + "." + name);
+            if (element == null || element.isJsonNull()) {
+                element = source.get(name);
+            }
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a plain value for " + name + " but was " + element);
+            }
+            return element;
+        }
+
+        private static String readString(JsonObject source, String name) {
+            JsonElement element = find(source, name);
+            return element == null ? null : element.getAsString();
+        }
+
+        private static Integer readInteger(JsonObject source, String name) {
+            JsonElement element = find(source, name);
+            if (element == null) {
+                return null;
+            }
+            try {
+                return element.getAsBigDecimal().intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonParseException("Expected a whole number for " + name + " but was " + element, e);
+            }
+        }
+    }
 }
